getNextDay and getLastDay read the year, month and day by fixed character positions. A date with a single-digit month such as "2012-1-15" throws NumberFormatException, and text that is too short throws StringIndexOutOfBoundsException, which crashes the daily list paging. Both should accept any date the shared yyyy-MM-dd format reads, and should return malformed input unchanged.

Both day-stepping methods cut the string with substring(0, 4), substring(5, 7) and substring(8), then pass the pieces to Integer.parseInt. That only works when the month has exactly two digits and the string is long enough. "2012-1-15" yields "1-" for the month and throws NumberFormatException. "abc" throws StringIndexOutOfBoundsException before any parsing happens. The rest of the day logic in this class, check, isBeforeToday and isYesterday, already goes through the shared dateFormat and treats bad text as a printed ParseException. So these two methods are the odd ones out, and they fail hard instead.

I will parse the input with dateFormat, put the result into a Calendar, and step it with Calendar.add(DAY_OF_MONTH, ±1) instead of hand-building fields with set. The lenient SimpleDateFormat takes "2012-1-15" as well as "2012-01-15". add handles month and year rollover just as the current set(year, month - 1, day ± 1) does. I could have made the substring arithmetic smarter by splitting on '-', but that would duplicate what the formatter already does. It would also still need its own failure path. On a ParseException I print the trace and return the input unchanged, which matches formatDateStr's convention for unparsable text.

For well-formed input nothing changes. "2012-01-31" still gives "2012-02-01" and "2012-03-01" still gives "2012-02-29". The paging code steps mDate from getToday(), and isYesterday calls getLastDay(getToday()), so those keep their results. Null still throws NullPointerException, because parse(null) throws just as substring on null does. One difference is that the parsed date sits at local midnight, where today's Calendar kept the current time of day. The formatted output drops the time anyway, and add works on calendar fields, so a daylight-saving change does not move the day. The comments about fixed positions and day 32 and day 0 rolling over become false, so I rewrite them.

Under the present lines, getNextDay("2012-1-5") throws NumberFormatException. Under the new lines it returns "2012-01-06", and getLastDay("abc") returns "abc" instead of throwing. A test should pin the single-digit case, the unparsable case and the existing month-end examples.

@@ -258,18 +258,18 @@
      * @param date
      */
     public static String getNextDay(String date) {
-        // Fields are read by fixed position, so the input must be exactly yyyy-MM-dd with a
-        // two-digit month.
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(5, 7));
-        int day = Integer.parseInt(date.substring(8));
-
+        // The text goes through dateFormat, so single-digit months and days such as "2012-1-5"
+        // are accepted; text that cannot be parsed is printed and returned unchanged.
         Calendar ca = Calendar.getInstance();
-        // Calendar months are zero-based, and the lenient calendar rolls day 32 over, so
-        // "2012-01-31" gives "2012-02-01".
-        ca.set(year, month - 1, day + 1);
-        Date date2 = ca.getTime();
-        return dateFormat.format(date2);
+        try {
+            ca.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+        // Adding a day rolls over month and year ends, so "2012-01-31" gives "2012-02-01".
+        ca.add(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(ca.getTime());
 
     }
 
@@ -279,15 +279,17 @@
      * @param date
      */
     public static String getLastDay(String date) {
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(5, 7));
-        int day = Integer.parseInt(date.substring(8));
-
         Calendar ca = Calendar.getInstance();
-        // Day 0 rolls back into the previous month: "2012-03-01" gives "2012-02-29".
-        ca.set(year, month - 1, day - 1);
-        Date date2 = ca.getTime();
-        return dateFormat.format(date2);
+        try {
+            ca.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // Unparsable text is returned unchanged, as in getNextDay.
+            e.printStackTrace();
+            return date;
+        }
+        // Stepping back rolls into the previous month: "2012-03-01" gives "2012-02-29".
+        ca.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(ca.getTime());
 
     }
 
